The onboarding test only ever goes through the profile page with the nickname that the page fills in itself. Nothing covers a new user who types their own name, so a page that ignored the field and sent its suggestion would go unnoticed. Please cover that case up to the main screen, checking that the server keeps the typed name, without weakening the existing onboarding checks.

The onboarding test picks an entry in svSex, then waits until etNickName has some text, and its own comment says that it never types anything there. The only nickname that travels through the flow is therefore the page's suggestion. As long as the field is left alone, the suggestion and the field's content are the same string, so no check on that run can tell whether Next reads the field or a suggestion the page remembered. A user who edits the name is the one who would notice the difference.

I want a second test that overwrites the suggestion and follows the same route to the main screen. Typing into the field inside the existing test would be shorter, but it would give up the case where the suggestion is accepted as it stands, and that is worth keeping. Both tests need a freshly signed-up phone on the profile page, so the steps from MeTests.openApp() up to BaseInfoEditActivity become a shared signUp() method instead of a second copy. The onboarding test then begins with that call and goes on with the empty-nickname refusal as before.

The order inside the new test matters. The suggestion arrives asynchronously, so typing too early could let it land on top of the typed text, and the test would then fail for the wrong reason. I wait for the field to be non-empty first, and only then set the text. The avatar carousel needs the same care: I wait for more than one item, centre position 1 and idle the looper for one second, so that a missing avatar does not get in the way. I am not sure whether the profile is stored when the profile page is left or only together with the interests, so the test picks two games and reaches MainActivity before it looks at the server. That makes it independent of the answer.

Take a suggestion "Abc" and a typed "Typed9". If the page sent its remembered suggestion, the present flow would still see "Abc" in the field and "Abc" sent, with nothing to distinguish them. In the new test the server record would hold "Abc" where "Typed9" is expected, and the assertion would fail. If the page reads the field, the record holds "Typed9" and the test passes. In the onboarding test the field is untouched, so the suggestion remains what is sent there.

Both tests can sign up with 13900000009. The server rule is an instance field and JUnit creates a new instance for each test method, so each run probably starts with an empty server state; that rests on the rule keeping nothing static, which still has to be checked. I keep throws Exception on the shared method because the steps sat in a method declaring it, and MeTests.openApp() may need it. The typed name is short plain ASCII, to stay clear of any length limit the field may have.

@@ -36,9 +36,8 @@
 public class BaseInfoEditActivityTest {
     @Rule public StandInServerRule server = new StandInServerRule();
 
-    /** From the app's start a new phone signs up by SMS code, fills in its profile and interests and reaches the main screen. */
-    @Test
-    public void newUserIsOnboardedToMainScreen() throws Exception {
+    /** From the app's start signs a new phone up by SMS code and opens the profile page that follows. */
+    private BaseInfoEditActivity signUp() throws Exception {
         Activity byPwd = MeTests.openApp();
         // Closing the password page is what starts LoginActivity.
         byPwd.findViewById(R.id.ivClose).performClick();
@@ -50,7 +49,13 @@
         MeTests.waitFor(() -> server.server.state.codes.containsKey("13900000009"));
         ((EditText) login.findViewById(R.id.etLoginCode)).setText(server.server.state.codes.get("13900000009"));
         login.findViewById(R.id.btnLoginByCode).performClick();
-        BaseInfoEditActivity edit = next(login, BaseInfoEditActivity.class);
+        return next(login, BaseInfoEditActivity.class);
+    }
+
+    /** From the app's start a new phone signs up by SMS code, fills in its profile and interests and reaches the main screen. */
+    @Test
+    public void newUserIsOnboardedToMainScreen() throws Exception {
+        BaseInfoEditActivity edit = signUp();
 
         // With the nickname still empty, Next is refused with the nickname toast.
         edit.findViewById(R.id.tvNext).performClick();
@@ -61,7 +66,7 @@
         MeTests.waitFor(() -> avatars.getAdapter().getItemCount() > 1);
         ((ViewGroup) edit.findViewById(R.id.svSex)).getChildAt(1).performClick();
         EditText nickname = edit.findViewById(R.id.etNickName);
-        // The test never types a nickname. It waits for the page to fill one in.
+        // This test never types a nickname, typedNicknameReachesServer does. It waits for the page to fill one in.
         MeTests.waitFor(() -> nickname.length() > 0);
         // the add slot in the centre, before any upload, is no avatar
         avatars.getLayoutManager().scrollToPosition(0);
@@ -95,6 +100,32 @@
         assertEquals(200, ((HttpURLConnection) new URL(String.valueOf(user.get("avatar"))).openConnection()).getResponseCode());
     }
 
+    /** A nickname typed over the one the page filled in is the one the server keeps. */
+    @Test
+    public void typedNicknameReachesServer() throws Exception {
+        BaseInfoEditActivity edit = signUp();
+        RecyclerView avatars = edit.findViewById(R.id.rcfHeadImg);
+        MeTests.waitFor(() -> avatars.getAdapter().getItemCount() > 1);
+        ((ViewGroup) edit.findViewById(R.id.svSex)).getChildAt(1).performClick();
+        EditText nickname = edit.findViewById(R.id.etNickName);
+        // Typed any earlier, the name could be overwritten by the one the page fills in.
+        MeTests.waitFor(() -> nickname.length() > 0);
+        nickname.setText("Typed9");
+        avatars.getLayoutManager().scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        edit.findViewById(R.id.tvNext).performClick();
+        InterestSelectActivity interests = next(edit, InterestSelectActivity.class);
+
+        RecyclerView games = interests.findViewById(R.id.rvGame);
+        MeTests.waitFor(() -> games.getChildCount() >= 2);
+        games.getChildAt(0).performClick();
+        games.getChildAt(1).performClick();
+        interests.findViewById(R.id.tvInterestNext).performClick();
+        next(interests, MainActivity.class);
+
+        assertEquals("Typed9", server.server.state.userByPhone("13900000009").get("nickname"));
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // The activity may start only after asynchronous work, so the test waits for the intent
         // before taking it.
